A sale line holds its importe only as text, so any screen that wants to add up several lines has to parse and sum the amounts itself. It also has to remember that a line whose proveedor is "TOTAL" is not a sale, or that amount is counted twice. Sale lines should offer the sum of a list, overall and per proveedor, leaving total lines out and saying how many amounts could not be read, instead of failing or hiding them. Existing getters, setters and displayed texts must stay as they are, and already serialized lines must remain readable.

The class is a plain carrier of strings. getImporte hands back the stored text, setImporte assigns whatever it receives, and the comment on the getter says openly that a sum or comparison needs the caller to parse first. That is a fair warning, but it leaves the one arithmetic job these lines invite to every caller, and each would have to settle the same questions about blanks, bad text and decimals.

There is a second trap, in the proveedor. The list adapter checks whether getProveedor equals "TOTAL" when it draws a row, so the same list can probably hold real sales and a line that already carries their sum. Nothing around getProveedor mentions this today. Someone who writes a simple loop over the list gets a figure with the total added on top of its own parts.

A small example shows the need. Take four lines: proveedor A with "1250.50", B with "300", A again with "49.50", and a "TOTAL" line with "1600.00". Under the present lines the caller gets four strings and nothing more. If it parses and adds them all, it reaches 3200.00, twice the real amount. With the summary I want, the overall figure is 1600.00, A has 1300.00, B has 300, and no amount is unreadable.

The obvious home for this would be a couple of public methods on the sale line itself, such as a numeric twin of getImporte. I decide against that because the class is Serializable and relies on the default serialVersionUID. Java derives that value partly from the non-private methods of the class, so one more public method changes it, and a line written by the previous build would then be refused on reading. I do not know that any lines are kept that way, but the header comment names serialization as a feature, so I treat it as a promise.

Declaring an explicit serialVersionUID now would only help if it matched the value the present class already gets, and that would have to be computed from the built class. A nested static class avoids the question, since a nested type does not enter into the outer class's default value. For the same reason the nested code should go through the public getters and not the private fields: older Java compilers bridge private access with synthetic methods on the outer class, and those do count. The reason belongs in the comment, otherwise a later reader will be tempted to move the methods up.

So the shape is a nested Resumen, built from a List of DetalleVenta. It walks the list once, skips total lines, and keeps the overall sum, a sum per proveedor, and a count of the amounts it could not read. It is a snapshot: calling setImporte on a line afterwards does not alter figures already taken. For a screen that filters its rows, building a new one from the filtered list is simple and cheap enough.

BigDecimal is the right type for the amounts. These are sums of money written in decimal, and double would bring in rounding noise that then shows on screen. Adding with BigDecimal also keeps the larger scale, so 1250.50 plus 300 gives 1550.50 and not 1550.5, which suits a display that puts a "$" in front of the text as the adapter does.

Unreadable text needs a deliberate answer. An exception would let one bad line take the whole summary away, while quietly treating it as zero would give a total that looks complete and is not. I prefer null from the single-line reader and a separate count in the summary. For instance "1.250,50" is not something BigDecimal accepts, so it adds nothing to the sum and raises the count to one; an unset importe or an empty string goes the same way. A text with spaces around it, like " 300 ", is trimmed and counts as 300.

There is a limit I accept here: "1.250" is read as one and a quarter, because the code cannot tell a thousands separator from a decimal point. Guessing by locale would be worse, since the same text would then give different sums on different phones. The amounts probably arrive as plain decimals with a point, given that they are taken from JSON as strings, but that still has to be checked against real responses. The comment on setImporte should state which form counts, so that whoever fills a line knows.

The marker comparison puts the constant first, so a line built empty, whose proveedor is null, is simply not a total and causes no NullPointerException. Such a line's amount still enters the overall sum, and LinkedHashMap accepts the null key, so the per-proveedor sums keep adding up to the overall one. The same map keeps the providers in the order in which each first contributes a readable amount, which is the natural order to show them in. I hand it out as unmodifiable so a caller cannot bend the figures. The match stays exact, like the adapter's, so "Total" in mixed case remains an ordinary proveedor.

Callers see only additions. getImporte still returns the text as stored, setImporte still accepts anything, and the string form is left alone, so the rows drawn by the adapter keep their content. What does have to change besides the new code is the wording: the comment that tells callers to parse for themselves would be misleading, and the header should point to the summary.

A test should pin the four-line example with its overall and per-proveedor figures, then an empty list giving zero and an empty map. It should cover "1.250,50", an empty text and a null importe, each raising the count and leaving the sum untouched, and an unreadable amount on a "TOTAL" line, which must not be counted since the line is skipped before reading. The last thing worth fixing in place is the default serialVersionUID of DetalleVenta, compared through ObjectStreamClass between the present build and the new one.

@@ -1,11 +1,17 @@
 /*
  * Carries the eight text fields of one sale line. It can be built empty and filled by setters, or
  * filled at once by the full constructor. Being Serializable, a whole line can go through Java
- * serialization, and its String fields serialize with it.
+ * serialization, and its String fields serialize with it. The nested Resumen adds up the importes
+ * of several lines.
  */
 package ar.com.garravex.infinito.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DetalleVenta implements Serializable {
 
@@ -54,12 +60,16 @@
   }
 
   /**
-   * importe is kept as text, so any sum or comparison needs the caller to parse it first.
+   * importe is kept as text and returned as stored. Resumen.leerImporte gives it as a number, and
+   * a Resumen adds up a whole list.
    */
   public String getImporte() {
     return importe;
   }
 
+  /**
+   * The text Resumen.PROVEEDOR_TOTAL marks the line as a total and not as a sale.
+   */
   public String getProveedor() {
     return proveedor;
   }
@@ -88,6 +98,9 @@
     this.fecha = fecha;
   }
 
+  /**
+   * Any text is accepted, but Resumen can only add up plain decimals with a point, like 1250.50.
+   */
   public void setImporte(String importe) {
     this.importe = importe;
   }
@@ -120,4 +133,74 @@
         ", usuario='" + usuario + '\'' +
         '}';
   }
+
+  /**
+   * Adds up the importes of a list of sale lines, overall and per proveedor. Lines marked as a
+   * total are left out. The figures are taken once, when the Resumen is built.
+   *
+   * It is a nested class that reads lines through their getters because new non-private methods on
+   * DetalleVenta would change its default serialVersionUID and make serialized lines unreadable.
+   */
+  public static class Resumen {
+
+    public static final String PROVEEDOR_TOTAL = "TOTAL";
+
+    private final Map<String, BigDecimal> importePorProveedor = new LinkedHashMap<>();
+    private BigDecimal importeTotal = BigDecimal.ZERO;
+    private int ilegibles;
+
+    public Resumen(List<DetalleVenta> lineas) {
+      for (DetalleVenta linea : lineas) {
+        if (!esTotal(linea)) {
+          agregar(linea);
+        }
+      }
+    }
+
+    public static boolean esTotal(DetalleVenta linea) {
+      return PROVEEDOR_TOTAL.equals(linea.getProveedor());
+    }
+
+    /**
+     * Returns null when the importe is unset or is not a number that BigDecimal can read.
+     */
+    public static BigDecimal leerImporte(DetalleVenta linea) {
+      String texto = linea.getImporte();
+      if (texto == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(texto.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private void agregar(DetalleVenta linea) {
+      BigDecimal importe = leerImporte(linea);
+      if (importe == null) {
+        ilegibles++;
+        return;
+      }
+      importeTotal = importeTotal.add(importe);
+      String proveedor = linea.getProveedor();
+      BigDecimal previo = importePorProveedor.get(proveedor);
+      importePorProveedor.put(proveedor, previo == null ? importe : previo.add(importe));
+    }
+
+    public BigDecimal getImporteTotal() {
+      return importeTotal;
+    }
+
+    public Map<String, BigDecimal> getImportePorProveedor() {
+      return Collections.unmodifiableMap(importePorProveedor);
+    }
+
+    /**
+     * Number of sale lines whose importe could not be read and is missing from the sums.
+     */
+    public int getIlegibles() {
+      return ilegibles;
+    }
+  }
 }
